When the server says the user has no dynamics, the screen hides the list and shows the empty view. With the list gone there is nothing left to pull, so the user cannot ask again from there. Deleting the last remaining dynamic has the opposite gap: the list stays on screen with no rows and the empty view never appears.

Tapping the empty view should ask the server again for the first page, with one request per tap at a time. If that fails, the empty view should stay and accept another tap. Deleting the last dynamic should show the same empty view, unless further pages remain.

When a list response arrives with null data, null items or an empty items list, onData stops both spinners, sets listviewDynamic to GONE and makes tvNull visible. All three cases repeat the same lines. The pull gesture belongs to the list, so hiding the list also takes away the only refresh control the user can touch. tvNull is only looked up in onCreate and carries no listener there, so the empty view is a dead end until something outside it starts another refresh.

Deletion has the reverse problem. On a result with isDelete true, onActivityResult removes the row at the given index and refreshes the adapter, and that is all. If the removed row was the only one, the user is left with a visible list that has no rows. The adapter sets refreshListFromDetail to true, so the following resume probably skips its refresh and nothing corrects the screen. Both gaps concern the same state, so I want a single way into the empty view and a single way out of it.

The way in is a small private method that hides the list, shows tvNull and makes it enabled. The three onData cases keep stopping their spinners and then call it. The spinner calls stay outside it on purpose: stopRefresh takes a new Date, which is presumably the last-refresh time, and a local deletion is not a refresh. The deletion path therefore uses only the visibility part.

The way out is a click listener on tvNull that requests page 1. The obvious alternative is to call startRefresh, as a pull would. I decide against it because that route probably tries the cache when the next page number is still 1, which is where it stands after an empty first answer. A cached page would then end the refresh without the server being asked, and asking the server is the whole point of the tap. Calling reqData(1) directly avoids that.

The tap also has to settle two existing flags. pullDownToRefresh becomes true so that the answer replaces whatever the list still holds instead of being appended to it. cacheMissed becomes true so that a null output does not fall back to readCache(1). That fallback is wrong here: after a deletion, the cached page may still contain the dynamic that has just been removed, and it would be loaded into a hidden list. The next list response is meant to re-arm the fallback, as the field comment says. Both field comments describe narrower meanings than the flags will have, so I widen them, along with the comment on the null-output branch.

The tap leaves pageNum alone. A successful response with rows sets it anyway, and after a failure the old value is more useful than a reset to 1, since 1 would probably send the next ordinary refresh to the cache. The no-more footer does need hiding, because it may still be visible from before the rows were deleted and would be wrong below a fresh first page that has successors.

Repeated taps deserve some care. Two overlapping requests for page 1 are harmless while both replace the list, but if the second answer arrives after the user has begun loading more, pullDownToRefresh may be false by then and the first page would be appended again. So the tap disables tvNull, and it becomes enabled again either when the empty view is shown anew or when a null output arrives for dynamicDynamicList. A successful answer with rows simply hides the view, and the next time it is shown it is enabled.

An empty local list does not always mean the user has no dynamics. Suppose the user has one dynamic and the server reports page 1 of 1, so pageNum is 2 and pageCount is 1. Today, deleting it leaves a list with no rows; with the new check, 2 is greater than 1 and the empty view appears. Now suppose page 1 of 2 is loaded and all its rows are deleted one by one. pageNum is 2 and pageCount is 2, so the check fails and the list stays visible and can still be pulled, as it does now. Claiming there is nothing left would be false in that case.

Nothing changes for the code that opens the screen: MyPagerFragment starts it with a plain Intent and needs no extra. No text changes either, so the empty view does not announce that it can be tapped. If a hint is wanted, it probably belongs in the layout.

Tests should pin down that an empty answer followed by a tap sends one request for page 1, that a second tap before the answer sends none, and that a null output leaves the empty view up and tappable without reading the cache. They should also cover an answer with rows bringing the list back with only those rows, and the two deletion examples with their different outcomes.

@@ -62,13 +62,13 @@
     public static MyPagerDynamicsActivity instance;
 
     /**
-     * True while the pending request came from a pull-down refresh; decides whether onData
-     * replaces or appends.
+     * True while the pending request came from a pull-down refresh or a tap on the empty view;
+     * decides whether onData replaces or appends.
      */
     private boolean pullDownToRefresh = false;
     /**
-     * Set when the cache had no usable page; it stops onData from reading the cache again until a
-     * list response arrives.
+     * Set when the cache had no usable page, or when a tap on the empty view asks for the server's
+     * answer only; it stops onData from reading the cache again until a list response arrives.
      */
     private boolean cacheMissed = false;
     private LinearLayout tvNull;
@@ -97,6 +97,13 @@
         lng = Double.parseDouble(sp.getString("longitude", "0.0"));
         viewFooter = LayoutInflater.from(this).inflate(R.layout.footer_listview_nomore, null);
         tvNull = (LinearLayout) findViewById(R.id.tvMyDynamicsNull);
+        // The list is hidden while the empty view shows, so a tap stands in for the pull-down.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         
         listviewDynamic = (XListView) findViewById(R.id.listviewMyPagerDynamics);
         listviewDynamic.addFooterView(viewFooter);
@@ -135,6 +142,10 @@
                         // The int argument selects List.remove by position, not by object.
                         lists.remove(data.getIntExtra("index", 0));
                         adapter.refreshList(this, lists);
+                        // With further pages still to load, the list stays so it can be pulled.
+                        if (lists.isEmpty() && pageNum > pageCount) {
+                            showEmptyView();
+                        }
                     }
                     break;
                 default:
@@ -224,6 +235,28 @@
         tvNoMore.setVisibility(View.GONE);
     }
     
+    /**
+     * Hides the list and shows the empty view, ready to be tapped.
+     */
+    private void showEmptyView() {
+        listviewDynamic.setVisibility(View.GONE);
+        tvNull.setVisibility(View.VISIBLE);
+        tvNull.setEnabled(true);
+    }
+    
+    /**
+     * Requests page 1 from the server after a tap on the empty view. The view stays up, disabled,
+     * until onData gets the answer, so further taps send nothing.
+     */
+    private void reloadFromEmptyView() {
+        tvNull.setEnabled(false);
+        pullDownToRefresh = true;
+        // A cached page may still hold deleted dynamics, so a failure must not fall back to it.
+        cacheMissed = true;
+        tvNoMore.setVisibility(View.GONE);
+        reqData(1);
+    }
+    
     private void reqData(int pageNum) {
         JSONObject obj = new JSONObject();
         try {
@@ -243,9 +276,12 @@
     @Override
     public void onData(Object output, Object input) {
         // A null output means the request produced no result; spinners stop and, for a refresh or
-        // an empty list, cached page 1 is shown instead, unless no page is cached.
+        // an empty list, cached page 1 is shown instead, unless no page is cached or the request
+        // came from a tap on the empty view.
         if(output==null){
             if(input.equals("dynamicDynamicList")){
+                // Lets the user tap the empty view again after a failed reload.
+                tvNull.setEnabled(true);
                 listviewDynamic.stopRefresh(new Date());
                 listviewDynamic.stopLoadMore();
                 if (!cacheMissed && (pullDownToRefresh || lists.isEmpty())) {
@@ -290,20 +326,17 @@
                         }else{
                             listviewDynamic.stopRefresh(new Date());
                             listviewDynamic.stopLoadMore();
-                            listviewDynamic.setVisibility(View.GONE);
-                            tvNull.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     }else {
                         listviewDynamic.stopRefresh(new Date());
                         listviewDynamic.stopLoadMore();
-                        listviewDynamic.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 }else {
                     listviewDynamic.stopRefresh(new Date());
                     listviewDynamic.stopLoadMore();
-                    listviewDynamic.setVisibility(View.GONE);
-                    tvNull.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
         }
